Anything typed in the help chat is lost when the user leaves the screen. This happens when they back out, are sent elsewhere, or the activity is destroyed. Coming back shows an empty input field, which is annoying for longer questions to support. The help chat should keep unsent text as a draft and put it back in the field the next time the screen opens, with emoji shown as images, not as raw keys. A draft must belong to the logged-in IM account. Whitespace-only text is not worth keeping. Once the field is empty again, for example after sending, no draft should remain.

Today the activity does nothing with the input field when it goes away. The onPause override only calls super. Nothing in onCreate puts text into mChatEditText either. The field always starts empty, and whatever the user typed and did not send is lost with the activity. On a support screen people often write a longer question, then leave to look something up. Losing the text there is a real usability gap.

The natural hook for saving is onPause, which already exists and is empty apart from the super call. It runs before onDestroy and every time the user leaves for another screen. It also covers the case where the process is killed later without onDestroy ever running. Saving in onDestroy would miss that case. Saving on every keystroke through a TextWatcher would write far more often than needed. Restoring belongs in onCreate once the views exist. I call it right after initFacePage. At that point initView has looked up mChatEditText and initData has filled mFaceMapKeys, and both are needed for the restore.

For storage I use a private SharedPreferences file with its own name, held in a constant next to the other constants. A draft is only a string. A database row would be overkill, and the chat provider holds real messages that the list queries. Mixing drafts into that table would risk them showing up in the history query. The key combines UserStateDao.getIMAccount with mWithJabberID. mWithJabberID is the help contact, so a second account logging in on the same device does not see someone else's half-written question. Including the contact also keeps the key honest if the contact ever varies.

Saving follows one rule. If the text trimmed is empty, the key is removed. Otherwise the full untrimmed text is stored, so the user gets back exactly what they typed, including trailing spaces. The same rule means a field left empty after a send removes the draft on the next pause, so sending needs no separate clean-up call. Whitespace-only text is treated like empty text because the send button path would reject it anyway. Bringing it back as a draft would only be noise.

Restoring plain text would work but look wrong. Emoji live in the field as bracketed keys with an image span laid over them. A plain setText of the saved string would show the raw keys instead of pictures. So restore walks mFaceMapKeys. For each key it finds every occurrence in the draft and sets an ImageSpanAlignCenter over the bracketed part, from the key's '[' to its ']' inclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. That matches the span the field already uses when an emoji is picked. The resource id comes from the face map's values taken by the same index as mFaceMapKeys. That pairing holds because mFaceMapKeys was filled from the map's keySet in initData, so the two orders agree. I skip keys that have no bracket pair rather than computing negative span bounds.

Consider an example with the key "[a]" at index 0 of mFaceMapKeys. The user types "hi" plus that emoji, giving "hi[a]", and leaves. Today the next visit shows an empty field. With the change, onPause stores "hi[a]" under "draft_" plus the account plus "_" plus the contact. The next onCreate finds the key at offset 2, sets a span from 2 to 5, puts the text in the field and moves the cursor to 5, the end. In a second example the user types only three spaces. Today they are lost. With the change the trimmed text is empty, so the stored key is removed and nothing comes back.

Several edge cases need care. Repeated emoji are handled by searching again from just past the previous match, so each occurrence gets its own span and the loop ends when indexOf returns -1. Keys cannot overlap because each is bracket-delimited, so two spans never cover the same range. Setting the text fires the existing afterTextChanged watcher, which enables the send button for non-empty text, so the restored draft can be sent at once. The cursor goes to the end. The selection listener only nudges the cursor when a key starts at the cursor position, which cannot happen at the very end.

I use commit rather than apply on the editor. commit is the call that is certainly available at every API level this code may still target. A single short string write in onPause is cheap. The onPause override keeps its odd trailing semicolon, and I leave that untouched. Nothing else changes for callers. The launch intents from the friend and recent-chat screens and the startPicture, startVoice and startVidio entry points behave exactly as before. The only visible difference is that text in the input field can now appear on open.

A test should pin down four things. Pausing with non-blank text stores it under the account-specific key. Pausing with an empty or whitespace-only field leaves no key. Creating the activity with a stored "hi[a]"-style draft puts that exact string in the field, with an image span over the emoji key and the cursor at the end. A second account does not pick up the first account's draft.

I also extend the class comment at the top. It lists what the screen does and which state it keeps across its lifetime, and it would otherwise be silent about this new persisted state.

@@ -6,7 +6,8 @@
  * it loses it; text, emoji, voice, photos, video and red packets go out through it only after
  * network and login checks. Keyboard show and hide events from KeyboardLayout pass through
  * mHandler, which decides whether the paged emoji panel appears. Receivers registered in onCreate
- * are unregistered in onDestroy.
+ * are unregistered in onDestroy. Unsent text is kept as a draft per IM account when the screen
+ * pauses and put back, with emoji shown as images, when the screen is created again.
  */
 package org.garnoza.yunzhifu.activity.im;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,6 +121,10 @@
 	 * onActivityResult checks both before it reads the audio.
 	 */
 	private static final int VOICE = 30;
+	/**
+	 * Preferences file that holds unsent input, one entry per IM account and contact.
+	 */
+	private static final String DRAFT_PREFS = "chat_help_draft";
 	RedPacketController redPacketController;
 	private VidioReceiver vidioReceiver;
 	
@@ -388,6 +394,8 @@
 		initValue();
 		// 初始化表情
 		initFacePage();
+		// Puts back text left unsent last time; needs the input field and the emoji keys.
+		restoreDraft();
 		setChatWindowAdapter();
 		mRoot = (KeyboardLayout) findViewById(R.id.root_view);
 		// Size changes are posted to mHandler rather than handled here, so the view updates run
@@ -441,6 +449,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	
 	};
 
@@ -606,6 +615,60 @@
 	}
 
 	
+	/**
+	 * Drafts are kept per IM account and contact, so another login on the same device does not
+	 * see the text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + UserStateDao.getIMAccount(this) + "_" + mWithJabberID;
+	}
+
+	/**
+	 * Stores the unsent text as typed, or drops the stored draft when the field is empty or only
+	 * whitespace, as it is after a send.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = mChatEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input with the stored draft. Every emoji key found in it gets an image span from
+	 * '[' through ']', and the cursor is placed at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(draft);
+		Object[] resIds = MyApplication._instance.getFaceMap().values().toArray();
+		for (int i = 0; i < mFaceMapKeys.size(); i++) {
+			String key = mFaceMapKeys.get(i);
+			int open = key.indexOf('[');
+			int close = key.indexOf(']');
+			if (open < 0 || close < open) {
+				continue;
+			}
+			int from = draft.indexOf(key);
+			while (from >= 0) {
+				builder.setSpan(new ImageSpanAlignCenter(context, (Integer) resIds[i]),
+						from + open, from + close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = draft.indexOf(key, from + key.length());
+			}
+		}
+		mChatEditText.setText(builder);
+		mChatEditText.setSelection(builder.length());
+	}
+
 	@Override
 	public void initValue() {
 		super.initValue();
